Creating a CompanyDetailHandler means passing a target of any class together with a bare type number, and nothing checks that the two belong together. A wrong target or number compiles and fails only when the callback runs, with a ClassCastException. The resulting object also exposes all four callback interfaces, although only one of them suits its target. Callers in Kotlin and Java should be able to create a handler for each of its jobs with the target class checked at compile time, without knowing any number, and receive only the matching interface. Existing constructor calls must keep working unchanged.

CompanyDetailHandler takes `target: Any` and `type: Int`, and it implements a Consumer, an AndroidInjector, a Function and an Action at once. Each method casts target to the class it needs, so the compiler has no say in whether a handler fits the place where it is used. The constructor accepts every combination of object and number, and the mistake only shows up when the wrong method is called on the wrong target.

The type number makes this worse because it matters in only one method. `apply` compares it with 2: for 2 it returns the current item value of an ItemHolder, and for every other number it falls through to `else` and pairs a JsonSource with a JsonNode. `run` casts its target without looking at type at all. So a number can be essential or meaningless depending on the job, and nothing at the point of construction says which.

Take an ItemHolder passed with type 0. `CompanyDetailHandler(holder, 0)` compiles today, and `apply("x")` then goes to the `else` branch and throws ClassCastException, even if the holder also happens to be a JsonSource. With the new `itemValueFunction(holder)` the caller supplies no number. The handler gets 2 through TYPE_ITEM_VALUE, and `apply("x")` returns `holder.item.value`. Passing a String instead of the holder compiles through the constructor, but `itemValueFunction("x")` does not compile.

I considered checking target against type when the handler is constructed. That would report the error earlier, but still only at run time, and it would need a fixed meaning for every number. Only 2 has one in `apply`, where any other value selects the pair, so a strict check could reject a constructor call that works now. Companion functions with exact parameter types move the check to compile time and leave the constructor alone. Splitting the class into four would be cleaner still, but it would force every caller to move at once.

Each function returns only the interface that suits its target: `companyNameConsumer` gives a `Consumer<String>`, `activityInjector` an AndroidInjector for EditJobDescriptionActivity, and `cookieResetAction` an Action. A caller holding such a result cannot call `run` on a handler built around a TextView without an explicit cast. The functions carry `@JvmStatic`, because the handler is also constructed from Java, and there a static call reads better than going through `Companion`.

The private constants for 0, 1 and 2 follow the numbers already in use: a company title view is passed with 0 when subscribing, the component is passed with 1 in the Java factory, and `apply` itself tests for 2. For the pair and the cookie reset I choose 3 and 4. Neither number changes a result, since 3 reaches `else` like any number other than 2, and `run` ignores the value. Both existing constructor calls keep compiling and get the same object as before.

One gap remains on purpose. `jsonPairFunction` checks its JsonSource at compile time, but it still returns `Function<Any, Any>`, so a value that is not a JsonNode fails in `apply` exactly as it does now. Narrowing that would require either a second Function implementation or an unchecked cast, and the comment on the function states the requirement instead. The header comment also has to change, because its warning about a wrong target now applies only to handlers built through the constructor. A short comment on the class records that only `apply` reads type.

A test should check that `itemValueFunction(holder)` returns the holder's item value whatever argument it receives, and that `jsonPairFunction(source)` returns a Pair of that source and the given JsonNode. It should also apply `CompanyDetailHandler(holder, 2)` directly, to show that the constructor and the new function agree. The compile-time rejection needs no test of its own, since the parameter types enforce it.

@@ -2,7 +2,9 @@
  * Bundles four unrelated callbacks behind one untyped target: setting a TextView's text from a
  * company name, mapping a value depending on type, injecting dependencies into the job description
  * editing screen, and clearing the Nikkei cookie. Each method casts target to the class it needs,
- * so calling a method on a handler built with the wrong target throws ClassCastException.
+ * so calling a method on a handler built through the constructor with the wrong target throws
+ * ClassCastException. The functions in the companion object take the exact target class and return
+ * only the interface that suits it, so a wrong target does not compile there.
  */
 package app.companydetail
 
@@ -24,6 +26,10 @@
 import net.dorviria.component.myPage.ui.EditJobDescriptionActivity
 import net.dorviria.domain.usecase.NikkeiUseCase
 
+/**
+ * The constructor accepts any target with any type and checks neither. Only [apply] reads type; the
+ * other methods depend on target alone.
+ */
 class CompanyDetailHandler(
     private val target: Any,
     private val type: Int
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Type 2 ignores the argument and returns the holder's current item value. Any other type
-     * pairs target with the value, and the value must then be a JsonNode.
+     * TYPE_ITEM_VALUE ignores the argument and returns the holder's current item value. Any other
+     * type pairs target with the value, and the value must then be a JsonNode.
      */
     override fun apply(value: Any): Any =
         when (type) {
-            2 -> (target as ItemHolder).item.value
+            TYPE_ITEM_VALUE -> (target as ItemHolder).item.value
             else -> Pair((target as JsonSource), value as JsonNode)
         }
 
@@ -67,4 +73,37 @@
         (target as NikkeiUseCase).dataSource.nikkeiCookie = null
         NikkeiUseCase.clearCookies()
     }
+
+    companion object {
+        private const val TYPE_COMPANY_NAME = 0
+        private const val TYPE_INJECTOR = 1
+        private const val TYPE_ITEM_VALUE = 2
+        private const val TYPE_JSON_PAIR = 3
+        private const val TYPE_COOKIE_RESET = 4
+
+        /** Shows each received company name in [view]. */
+        @JvmStatic
+        fun companyNameConsumer(view: TextView): Consumer<String> =
+            CompanyDetailHandler(view, TYPE_COMPANY_NAME)
+
+        /** Injects the job description editing screen from [component]. */
+        @JvmStatic
+        fun activityInjector(component: AppComponentImpl): dagger.android.AndroidInjector<EditJobDescriptionActivity> =
+            CompanyDetailHandler(component, TYPE_INJECTOR)
+
+        /** Returns the current item value of [holder] for any argument. */
+        @JvmStatic
+        fun itemValueFunction(holder: ItemHolder): Function<Any, Any> =
+            CompanyDetailHandler(holder, TYPE_ITEM_VALUE)
+
+        /** Pairs [source] with the argument, which must be a JsonNode. */
+        @JvmStatic
+        fun jsonPairFunction(source: JsonSource): Function<Any, Any> =
+            CompanyDetailHandler(source, TYPE_JSON_PAIR)
+
+        /** Clears the cookie stored by [useCase] and then all its cookies. */
+        @JvmStatic
+        fun cookieResetAction(useCase: NikkeiUseCase): Action =
+            CompanyDetailHandler(useCase, TYPE_COOKIE_RESET)
+    }
 }
